Elements on a page can only be placed by their top left corner. To put something flush against a right margin, on a bottom edge or centred on a point, a caller has to subtract the width or height by hand, and do it again every time the size changes.

Let callers choose which corner, edge midpoint or centre of an element its x and y coordinates refer to, and keep that point still when the element is resized. Choosing a point must not itself move the element, and null should be refused. Elements that choose nothing must behave exactly as now, and the reported location stays the top left.

The position setters treat their argument as the rectangle's origin. `setX` passes `x` straight to `this.bounds.setLocation` with the current y, and `setY` does the mirror image. The size setters call `this.bounds.setSize` and leave the origin where it is. So the top left is the only point a caller can place, and it is also the only point that stays still when the size changes.

That is fine for content that flows from the top left, and awkward for anything else. Take a box that should end at x = 500 and is 120 wide. Today the caller must work out 380 and pass that. If the width later becomes 80, `setWidth(80)` leaves the origin at 380, so the right edge slips to 460 and the caller has to correct x again. The arithmetic belongs here, because this class owns both the rectangle and the setters that change it.

I want one setting per element that names the point its coordinates refer to. Nine points cover the useful cases: the corners, the midpoints of the edges and the centre. I model them as a nested enum, `ReferencePoint`, where each constant says how many half widths and half heights it lies from the top left. A single multiplication and division then gives the offset for every constant, so the setters need no switch.

The alternative I consider first is a handful of extra setters such as one for the right edge and one for the bottom. They would help with the first placement, but they remember nothing, so a later `setWidth` would still push the right edge away. Keeping the chosen point as state solves both halves of the problem, and it leaves callers with the setters they already know.

Another option is to store the coordinates as given and work out the top left only when somebody asks for it. The comment on `bounds` rules that out for me: `setBounds` stores the caller's rectangle and `getBounds` returns it directly, so changes are shared both ways. A second set of coordinates could drift from a rectangle that someone else changes. I keep the rectangle as the only record of position, always in top left terms, and translate at the moment a setter runs.

With that, `setX` places the origin at `x` minus the horizontal offset for the current width, and `setY` does the same with the height. `setWidth` finds where the reference point is now by adding the offset for the old width, then subtracts the offset for the new one to get the new origin. Because it reads the rectangle afresh each time, it also copes with a rectangle changed from outside between two calls.

The order of calls should not matter, and it does not. With the top right chosen and an empty rectangle, `setX(500)` gives an origin of 500, since the offset for width 0 is 0. `setWidth(120)` then computes 500 + 0 - 120, which is 380. Calling `setWidth(120)` first gives an origin of -120, and `setX(500)` afterwards again lands on 380. Under the present lines both orders give an origin of 500 and a box reaching 620. A further `setWidth(80)` gives 380 + 120 - 80, or 420, so the right edge is still at 500.

The centre needs care with odd sizes, because the coordinates are integers. With a width of 5 the offset is 5 * 1 / 2, which is 2, so `setX(100)` puts the origin at 98. Growing to 10 gives 98 + 2 - 5, which is 95, and the box runs from 95 to 105 around 100. The rounding does not build up over repeated resizes, because the offset added back is always the same one that was subtracted for that width.

The default has to be the top left, with both offsets 0. Then `setX` and `setY` pass exactly what they pass today, and the size setters set the location to its current value before setting the size. I know that the text content class places itself through `setX` and `setY` and draws from `getLocation`, so neither may change meaning for an element that chooses nothing. For the same reason `getLocation` goes on returning the top left whatever the setting is, and I say so in its comment, because drawing code depends on it.

Choosing a reference point should not move the element. It only decides how later setter calls are read, so an element already placed stays where it is and `setBounds` still takes a rectangle as it comes. I refuse null in the new setter with an `IllegalArgumentException`, since otherwise the failure would only appear at the next `setX` or `setWidth`, far from the mistake.

There is one limit I want written down rather than hidden. The offset comes from the size in the bounds. The image element treats a width or height of 0 as a request for the natural size, so an image without an explicit size is not shifted by its natural width. Text probably has no size in its bounds either, and would behave the same way. Teaching the base class about natural sizes would need a new hook in the subclasses, which is more than this need justifies, so the setter's comment says that an element without a size is not shifted. The comment on `bounds` also needs a correction, because the size setters can now move the origin of a rectangle the caller may be sharing.

A test should pin the default first: with nothing chosen, `setX(500)` and `setWidth(120)` leave the origin at 500. Then the top right case in both call orders should give 380, and shrinking to 80 should give 420. A bottom case should check that `setHeight` moves y and leaves x alone, and the centre with widths 5 and 10 should give 98 and then 95. Finally, changing the reference point on a placed element should leave its bounds equal to what they were, and null should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for everything drawn on a page. It holds a bounds rectangle whose origin is the top left,
- * optional fill and stroke colours, and a name. It defines the hooks a page calls while writing:
+ * the reference point its coordinates refer to, optional fill and stroke colours, and a name. It
+ * defines the hooks a page calls while writing:
  * first populateDictionary for XObjects, then appendContent and writeObjects, both of which run
  * validate first.
  */
@@ -14,10 +15,39 @@
 public abstract class PageElement {
 
   /**
-   * The position and size setters change this rectangle in place. setBounds stores the caller's
+   * The point of an element that setX and setY place, and that setWidth and setHeight keep still.
+   */
+  public enum ReferencePoint {
+    TOP_LEFT(0, 0), TOP_CENTER(1, 0), TOP_RIGHT(2, 0),
+    CENTER_LEFT(0, 1), CENTER(1, 1), CENTER_RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2), BOTTOM_CENTER(1, 2), BOTTOM_RIGHT(2, 2);
+
+    // Distance from the top left, counted in half widths and half heights
+    private final int halfWidths;
+    private final int halfHeights;
+
+    ReferencePoint(int halfWidths, int halfHeights) {
+      this.halfWidths = halfWidths;
+      this.halfHeights = halfHeights;
+    }
+
+    int offsetX(int width) {
+      return width * this.halfWidths / 2;
+    }
+
+    int offsetY(int height) {
+      return height * this.halfHeights / 2;
+    }
+  }
+
+  /**
+   * The position and size setters change this rectangle in place. The size setters can also move
+   * its origin when the reference point is not the top left. setBounds stores the caller's
    * rectangle and getBounds returns it directly, so a change made through either side is shared.
    */
   private java.awt.Rectangle bounds;
+
+  private ReferencePoint referencePoint = ReferencePoint.TOP_LEFT;
 
   private String name;
 
@@ -64,17 +94,26 @@
     return this;
   }
 
+  /**
+   * Returns the top left of the bounds, whatever the reference point is.
+   */
   public Point getLocation() {
     return getBounds().getLocation();
   }
 
+  /**
+   * Sets the x coordinate of the reference point.
+   */
   public PageElement setX(int x) {
-    this.bounds.setLocation(x, this.bounds.y);
+    this.bounds.setLocation(x - this.referencePoint.offsetX(this.bounds.width), this.bounds.y);
     return this;
   }
 
+  /**
+   * Sets the y coordinate of the reference point.
+   */
   public PageElement setY(int y) {
-    this.bounds.setLocation(this.bounds.x, y);
+    this.bounds.setLocation(this.bounds.x, y - this.referencePoint.offsetY(this.bounds.height));
     return this;
   }
 
@@ -83,6 +122,9 @@
   }
 
   public PageElement setWidth(int width) {
+    // Move the origin so that the reference point stays where it is
+    int referenceX = this.bounds.x + this.referencePoint.offsetX(this.bounds.width);
+    this.bounds.setLocation(referenceX - this.referencePoint.offsetX(width), this.bounds.y);
     this.bounds.setSize(width, this.bounds.height);
     return this;
   }
@@ -92,6 +134,9 @@
   }
 
   public PageElement setHeight(int height) {
+    // Move the origin so that the reference point stays where it is
+    int referenceY = this.bounds.y + this.referencePoint.offsetY(this.bounds.height);
+    this.bounds.setLocation(this.bounds.x, referenceY - this.referencePoint.offsetY(height));
     this.bounds.setSize(this.bounds.width, height);
     return this;
   }
@@ -103,6 +148,23 @@
 
   public PageElement setStrokeColor(Color color) {
     this.strokeColor = color;
+    return this;
+  }
+
+  public ReferencePoint getReferencePoint() {
+    return this.referencePoint;
+  }
+
+  /**
+   * Chooses the point that later calls of the position and size setters refer to. The element itself
+   * does not move. The offset comes from the size in the bounds, so an element without a size is not
+   * shifted.
+   */
+  public PageElement setReferencePoint(ReferencePoint referencePoint) {
+    if (referencePoint == null) {
+      throw new IllegalArgumentException("The reference point must not be null");
+    }
+    this.referencePoint = referencePoint;
     return this;
   }
 
